The crash handler's code for producing a stack-trace string and for pausing the crashing thread is tangled into the methods that use it. The guarded one-second and two-second sleeps are written out twice with identical try/catch blocks. The trace-building code sits in the middle of `handleException`. The log-writing method has a String return type, and its own doc admits it always returns null. The handler should read as a short sequence of named steps. The log text, the callback payload, the delays and the exit path must stay exactly as they are today.

The handler does three distinct jobs when an uncaught exception arrives. It turns the throwable into a string. It hands that string to the callback on a fresh Looper thread. It optionally logs the string with device info, then pauses and kills the process. Right now the first job is inlined in `handleException`: a `StringWriter` and `PrintWriter` pair, `ex.printStackTrace`, a loop that prints each cause again, then `pWriter.close()` and `sWriter.toString()`. These twelve lines have nothing to do with deciding whether the exception is handled. They push the method's real logic further down the page.

The pausing is duplicated. `writeLog` ends with a try around `Thread.sleep(1000)` whose catch just calls `e.printStackTrace()`. The else branch of `uncaughtException` has the same block around `Thread.sleep(2000)`. Only the number differs. Anyone who later wants to change how an interruption is treated during these waits has to find and edit both copies.

`writeLog` is declared to return a `String`, its Javadoc says `@return 始终返回null`, and the body ends with `return null;`. The only caller, in `handleException`, ignores the result. The return type is noise that makes a reader wonder whether the value matters somewhere.

I will pull the trace formatting into a private static `getStackTraceString(Throwable)`. It keeps exactly the current sequence, including the loop that prints every cause on its own after the full trace. I am deliberately not touching that loop. `printStackTrace` already emits the "Caused by:" sections, so the causes do appear twice. But that text goes to the callback and to the log, and a consumer may already parse it. This is a structural cleanup, so the output stays byte-for-byte the same. The comment explaining the cause loop moves with the loop into the helper, where it stays true.

For the sleeps I will add a private static `sleepQuietly(long millis)`. It contains the single try/catch with the same `e.printStackTrace()` handling. `writeLog` then ends with `sleepQuietly(1000);` under its existing comment about holding the thread one more second. The else branch in `uncaughtException` calls `sleepQuietly(2000);` under its comment about giving the callback thread two seconds. Both comments remain accurate because the durations are unchanged.

`writeLog` becomes `void`. The `return null;` goes away, and the `@return` line plus the blank ` *` line above it leave the Javadoc. The description line stays. The call site in `handleException` already discards the result, so it needs no change. The method is private, so no other class can depend on the old signature.

The helpers are static because neither reads instance state. That makes it clear that `getStackTraceString` cannot see `reportEnabled` or `logCallback`. The string is still fully built before the anonymous thread captures it. In `handleException`, `stackTrace` stays a `final` local assigned before `new Thread()`, so the inner class can still capture it. The ordering relative to `Thread.setDefaultUncaughtExceptionHandler(null)` and the null check is untouched. I considered also wrapping the callback thread launch in its own method. That block is already short and self-explanatory, so extracting it would not remove duplication. Likewise, `collectDeviceInfo` and the `StringBuffer` loop in `writeLog` stay as they are.

Take a concrete input: a `RuntimeException("a")` whose cause is an `IOException("b")`. Today the string handed to `logCallback.onCrash` is the full trace of `RuntimeException: a`, including its "Caused by: java.io.IOException: b" section, followed by a second standalone trace of `IOException: b`. With the helper, the writer receives the same calls in the same order, so the string is identical. With `reportEnabled` true, `writeLog` prefixes the device-info lines, logs under the "crash" tag, and waits 1000 ms. `uncaughtException` then waits 2000 ms, logs the restart message, and kills the process. The timings and messages are the same afterwards.

For a null throwable, `handleException` still returns false before any formatting. So `getStackTraceString` is never called with null, and the helper needs no guard. If the thread is interrupted during either wait, the interruption is still printed and swallowed. Execution then continues to the log call or the kill exactly as before, since `sleepQuietly` contains the same catch body.

The existing `StringWriter` and `PrintWriter` imports are still used by the new helper, so the import list does not change. A test should pin down two things. First, the string from `getStackTraceString` for a throwable with a two-level cause chain should equal what the old inline sequence produced, with the cause traces repeated after the main trace. Second, the callback should receive that same string from `handleException`. A check that `handleException(null)` still returns false without starting the callback thread guards the early exit.

@@ -48,10 +48,8 @@
 
     /**
      * 将设备信息和错误信息打印到日志
-     *
-     * @return 始终返回null
      */
-    private String writeLog(String exceptionMsg) {
+    private void writeLog(String exceptionMsg) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, Object> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
@@ -64,12 +62,36 @@
         LogUtils.logInfoChunked("crash", sb.toString());
 
         // Holds the crashing thread one more second after logging.
+        sleepQuietly(1000);
+    }
+
+    /**
+     * 将异常及其各级cause的堆栈转为字符串
+     */
+    private static String getStackTraceString(Throwable ex) {
+        StringWriter sWriter = new StringWriter();
+        PrintWriter pWriter = new PrintWriter(sWriter);
+        ex.printStackTrace(pWriter);
+
+        // Each cause is also printed on its own after the full trace.
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(pWriter);
+            cause = cause.getCause();
+        }
+        pWriter.close();
+        return sWriter.toString();
+    }
+
+    /**
+     * 休眠指定毫秒数, 被中断时只打印堆栈
+     */
+    private static void sleepQuietly(long millis) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
@@ -86,18 +108,7 @@
         if (ex == null) {
             return false;
         }
-        final StringWriter sWriter = new StringWriter();
-        PrintWriter pWriter = new PrintWriter(sWriter);
-        ex.printStackTrace(pWriter);
-
-        // Each cause is also printed on its own after the full trace.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pWriter);
-            cause = cause.getCause();
-        }
-        pWriter.close();
-        final String stackTrace = sWriter.toString();
+        final String stackTrace = getStackTraceString(ex);
 
         // The callback runs on a new thread that has a Looper, so it can post UI work such as
         // toasts. loop() never returns, so this thread lives until the process is killed.
@@ -154,11 +165,7 @@
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // Gives the callback thread two seconds before the process is killed.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepQuietly(2000);
             LogUtils.logInfoChunked("TAG", "应用崩溃了，重启一下!!");
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
